Report templates have no way to say what to print when a cell is empty. A placeholder for a blank cell simply vanishes, which leaves sentences like "Grade: ." in individual reports, mail merges and Word exports. Users want to write a placeholder with a fallback, in the form {Column Name|text}, so that the text after the bar appears whenever the cell is blank. Templates without a bar must behave exactly as they do now. A column whose name really contains a bar must still match by its full name.

Every report path ends up in `parseTemplate`. `produceIndividualReport` calls it, `exportTableToWord` calls it for each non-blank row, and elsewhere in the program the mail merge dialog and the report builder call it directly. Inside, the `PLACEHOLDER` pattern captures everything between a pair of braces that contains no other brace. That text goes straight to `table.findColumn`. If a column is found, the cell value's `toString()` replaces the placeholder, or an empty string if the value is null. A MAP column whose decoded map holds that cell text as a key is swapped for the map's value and expanded once more. If no column is found, the whole `{...}` match is kept as it is.

So a blank cell always turns into nothing, and the template author has no say. The only workaround is a MAP column with an entry for the empty key, which means changing the data rather than the template. That is the gap: a template cannot carry its own default.

The syntax I want is `{Name|fallback}`. The regex needs no change, because `[^{}]*` already accepts a bar. Today such a placeholder reaches `findColumn` whole, and it only matches if a column is literally named "Name|fallback". To stay compatible with that case, I try the whole captured name first and only split when that lookup fails. The split is at the first bar, so the fallback itself may contain bars. I trim the column part so that `{Name | n/a}` still finds "Name". The fallback is left untrimmed because its spacing is the author's choice. If the part before the bar also names no column, the placeholder is unknown and stays as written, the same as any unknown placeholder does now.

I keep the parsing in a small private helper that returns a private record holding the column index and the fallback, which is null when there is no bar. Inlining the two lookups and the substring arithmetic would clutter a loop that already mixes the cell lookup with the MAP expansion. A record is fine here because the file already relies on pattern-matching `instanceof`, so the language level allows it. The record is private, so no caller sees any new name. The bar goes into a named `char` constant next to `PLACEHOLDER`, so the syntax is defined in one spot.

The next question is when the fallback applies. I check after the MAP expansion, on the final text, using `isBlank()`. A cell holding only spaces looks empty in a printed report, so it should count as empty. It also means a MAP entry that maps a key to an empty string gets the fallback too, and that matches the intent "print this when nothing would show". Checking before the MAP lookup would instead make the fallback act as a lookup key. That mixes two ideas and is harder to explain in the Javadoc.

The recursive call for MAP values passes `null` for `columnData`, so the inner expansion still does no further MAP lookups. It does go through the same loop, though, so placeholders with fallbacks inside a map's value text also work. That is the consistent behaviour and needs no special handling. Because the regex excludes braces, a fallback cannot itself contain a placeholder, so there is no new recursion to worry about.

Some examples. Take a row whose "Name" cell is null and the template `Hi {Name|there}!`. Today `findColumn("Name|there")` finds nothing and the output is `Hi {Name|there}!`. With the change, the whole-name lookup fails, the split gives column "Name" and fallback "there", the cell text is "", which is blank, and the output is `Hi there!`. On a row where Name is "Bob", the same template gives `Hi Bob!`. A plain `{Name}` on the empty row still gives `Hi !` as before, because its fallback is null. `{Nope|x}` with no column "Nope" still comes out as `{Nope|x}`.

Callers need no changes. The signatures of `parseTemplate`, `produceIndividualReport`, `exportTableToWord` and `parseColumnData` stay as they are. The existing expectations such as "Bob|Bob struggled.|{Nope}" only have bars outside the braces, and those never reach the placeholder logic. The Word export and mail merge pick up the feature automatically, since they go through `parseTemplate`. I update the class Javadoc and the `parseTemplate` Javadoc so the syntax is documented where template authors and maintainers look.

Tests should pin down several cases: the fallback shown for a null cell, for an empty string and for a whitespace-only cell, with the real value winning when present. A bar-containing column name must still resolve as a whole. An unknown column with a fallback must stay literal. A trimmed column part such as `{Name | none}` should be covered. A MAP column whose looked-up value is empty should show the fallback. A fallback containing a second bar should keep everything after the first one.

@@ -26,12 +26,14 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 
 /**
- * Fills report templates. A template is text with {Column Name} placeholders. Column indexes are
- * view indexes, which line up with the list from DataTable.getColumnData(); rows are view rows.
+ * Fills report templates. A template is text with {Column Name} placeholders. A placeholder may be
+ * written {Column Name|text} to put text in place of a blank cell. Column indexes are view indexes,
+ * which line up with the list from DataTable.getColumnData(); rows are view rows.
  */
 public class ReportGenerator
 {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)}");
+    private static final char FALLBACK_SEPARATOR = '|';
 
     /**
      * Maps each MAP or LIST column's index in the list to its decoded JSON data.
@@ -59,8 +61,9 @@
 
     /**
      * Puts the row's cell text in place of each {header}. A MAP column gives its map's value for the
-     * cell's key, expanded once more against the row (without further MAP expansion). Unknown
-     * placeholders stay as they are.
+     * cell's key, expanded once more against the row (without further MAP expansion). A
+     * {header|text} placeholder gives text when the result would be blank. Unknown placeholders stay
+     * as they are.
      */
     public static String parseTemplate(String template, DataTable table, int row, HashMap<Integer, ZPEType> columnData)
     {
@@ -68,7 +71,8 @@
         StringBuilder out = new StringBuilder();
         while (m.find())
         {
-            int column = table.findColumn(m.group(1));
+            Placeholder placeholder = resolvePlaceholder(table, m.group(1));
+            int column = placeholder.column();
             String text = m.group();
             if (column > -1)
             {
@@ -78,11 +82,31 @@
                 {
                     text = parseTemplate(map.get(new ZPEString(text)).toString(), table, row, null);
                 }
+                if (placeholder.fallback() != null && text.isBlank())
+                {
+                    text = placeholder.fallback();
+                }
             }
             m.appendReplacement(out, Matcher.quoteReplacement(text));
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Finds the column a placeholder names. The whole name is tried first, so a column whose name
+     * holds the separator still matches; failing that, the part before the first separator (trimmed)
+     * names the column and the rest is the text for a blank cell.
+     */
+    private static Placeholder resolvePlaceholder(DataTable table, String name)
+    {
+        int column = table.findColumn(name);
+        int separator = name.indexOf(FALLBACK_SEPARATOR);
+        if (column > -1 || separator < 0)
+        {
+            return new Placeholder(column, null);
+        }
+        return new Placeholder(table.findColumn(name.substring(0, separator).trim()), name.substring(separator + 1));
     }
 
     public static String produceIndividualReport(String template, int row, DataTable table, ArrayList<DataTable.DataColumn> columns)
@@ -166,4 +190,11 @@
             run.setText(lines[i]);
         }
     }
+
+    /**
+     * A placeholder's column (-1 if none) and the text for a blank cell, or null if it gives none.
+     */
+    private record Placeholder(int column, String fallback)
+    {
+    }
 }
